When someone types in the biller search, the list narrows to the rows whose description or code contains the text, but each remaining row looks exactly as it did before. In a long list of similar names it is hard to see where the typed text occurs. Please show every occurrence of the search text inside a biller's description in bold, ignoring case just as the search does. Rows found only through their code keep a plain description, and with no search text the labels look as they do today. Which rows are shown must not change.

The filter currently decides two things: whether a row is shown and, because hidden rows are skipped, which visible rows get a letter header. In isFilteredOut a biller is hidden when a filter is set and neither its lowercased description nor its lowercased code contains the lowercased filter. Once a row survives that test, getView makes the container visible and passes biller.getDescrizione() straight to the label. Nothing about the match reaches the text, so the reader has to search each name again by eye.

The knowledge needed to do better is already in this class. The adapter holds the filter, knows the rule for a match and binds the label, so marking the match belongs here and not in the fragment. The fragment builds the adapter and calls setFilter with the text of its search input, and I want that to remain all it has to do. No new public method is needed, and the constructor and setFilter keep their signatures.

My plan is a private method that returns the label for a biller as a CharSequence. Without a filter it returns the plain description. With one, it finds each occurrence in the description and puts a bold StyleSpan over it in a SpannableString. TextView.setText accepts any CharSequence, so the call in getView changes only its argument. I prefer spans to building HTML text, because a description could contain characters such as an ampersand or an angle bracket that would then need escaping.

The important constraint is that the marking agrees with the filtering. The present rule lowercases both sides with toLowerCase and uses contains, so I search for positions in the same two lowercased strings. A comparison with regionMatches and its ignore-case flag would avoid the extra strings, but it folds characters by its own rules and could disagree with the filter for some letters. A row kept for its description but showing no mark would be confusing, so I stay with the rule that is already there.

The test for whether there is a filter at all also has to be shared. Today it sits inline at the start of the return expression in isFilteredOut: not empty, and not empty after trimming. I move those two conditions unchanged into a small helper and call it from both places. The two contains conditions after it stay as they stand, so the same rows are hidden as before. If the label method had its own idea of an empty filter, a search of a few spaces could show every row and yet put spans over the gaps between words.

Take a biller described as Banana and the filter "AN". Under the present lines the lowercased description contains "an", the row is visible, and the label is the plain string Banana. Under the new lines the search in "banana" finds "an" at offset 1 and again at offset 3, so the spans cover 1 to 3 and 3 to 5. The label still reads Banana with its original capital, but the four letters in the middle are bold. The needle is lowercased while the displayed text never is.

A second case is a biller described as Acqua with the code A123 and the filter "12". The row stays visible both before and after, because the code contains the filter. The description does not, so indexOf returns a negative number and the plain description is returned. I considered adding the code to the label in that case to explain the hit, but that would put new text into the row and might not fit its layout. Leaving the label plain is the smaller and more predictable choice.

Spaces need a decision, and the field comment already gives one: the filter is lowercased but not trimmed. With the filter "acqua " and the description Acqua Spa, the match is six characters long and the span runs from 0 to 6, including the space. Bold on a space is practically invisible, so that does no harm. Trimming only for the marking would make the two rules drift apart, so I do not do it. The field comment should mention that the marks follow the same untrimmed text.

Lowercasing can change the length of a string. A capital I with a dot above becomes two characters in most locales, so offsets found in the lowercased text would no longer fit the original. In the worst case a span would end beyond the text and setSpan would throw. I compare the two lengths first and return the plain description when they differ. That loses the highlight for a very rare name but never marks the wrong letters, and the row is still found as before. An index map between the two strings would be more complete, but it is a lot of machinery for such a case.

The loop continues from the end of each match, so occurrences do not overlap. For Banana and the filter "ana" that marks 1 to 4 and leaves the last two letters plain, which is what most find functions do. It also makes the loop finish: the helper guarantees that the filter holds something other than whitespace, so the needle has a length and every step moves forward.

Recycled rows need no extra cleanup. Every visible row gets its label through setText, and that replaces the earlier text together with its spans. When the filter is cleared, the next bind receives the plain string and the bold disappears. The marks therefore follow the same timing as the filtering: setFilter only stores the value, and rows change once the list is told that its data changed. The fragment probably does that already after setting the filter, since hiding rows depends on it too. I say this in the method comment so that nobody expects an immediate redraw.

One thing has to be checked on a device: a bold span is only visible if the label is not bold already through its layout or style. I expect it is regular text, but if it is not, the mark needs a different span, such as an underline. The cost is small, because a span object is created per match and only for rows being bound with a filter set.

A test should bind rows through getView and look at the label. It should pin the two spans for Banana with "AN", the unchanged characters of the text, and the absence of spans for a code-only match, for a null filter and for a filter of spaces. A description whose lowercase form is longer should bind without an exception and without spans. It is also worth rebinding the same row view after clearing the filter, to show that no bold is left behind.

@@ -1,7 +1,11 @@
 package com.velvonia.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
  * always the full list size, and a filtered-out row is bound with its container and letter header
  * set to GONE. A visible row gets a letter header when no visible biller above it starts with the
  * same uppercase letter. Billers come from the response payload given to the constructor.
+ *
+ * While a filter is set, every occurrence of it in the description of a visible row is shown in
+ * bold. A row that is visible only because its code contains the filter keeps a plain description.
  */
 public class CbillAziendeAdapter extends BaseAdapter {
 
@@ -27,7 +34,8 @@
 
     /**
      * Null, empty or whitespace-only means no filter. Matching lowercases the filter but does not
-     * trim it.
+     * trim it. The bold marks in the rows follow the same rule, so spaces typed around a word are
+     * part of the marked text too.
      */
     private String filter = null;
 
@@ -59,7 +67,8 @@
         } else {
 
             container.setVisibility(View.VISIBLE);
-            textView.setText(biller.getDescrizione());
+            // Setting the label also drops the bold marks a recycled row may still carry.
+            textView.setText(getLabel(biller));
 
             // The header letter is the uppercased first character of the description; a non-letter
             // first character never gets a header. With the filter "b", and codes not containing
@@ -100,17 +109,62 @@
         return true;
     }
 
+    // True when the filter holds something other than whitespace
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(filter) && !filter.trim().equals("");
+    }
+
+    /**
+     * Returns the description of the biller as the row shows it: plain without a filter, otherwise
+     * with each occurrence of the filter in bold. Occurrences do not overlap. With the filter "AN",
+     * Banana gets its second to fifth letters in bold.
+     */
+    private CharSequence getLabel(Biller biller) {
+        String description = biller.getDescrizione();
+        if (!hasFilter()) {
+            return description;
+        }
+
+        // Same lower case comparison as in isFilteredOut, so that marks and visible rows agree.
+        String lowerDescription = description.toLowerCase();
+        String lowerFilter = filter.toLowerCase();
+
+        // Lowercasing changes the length of a few special characters. The offsets found below
+        // would then not fit the description, so it stays plain.
+        if (lowerDescription.length() != description.length()) {
+            return description;
+        }
+
+        int start = lowerDescription.indexOf(lowerFilter);
+        if (start < 0) {
+            // The row is visible because of its code, there is nothing to mark.
+            return description;
+        }
+
+        SpannableString label = new SpannableString(description);
+        while (start >= 0) {
+            int end = start + lowerFilter.length();
+            // Every occurrence needs a span object of its own, a reused one would only move.
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerDescription.indexOf(lowerFilter, end);
+        }
+
+        return label;
+    }
+
     // True when a filter is set and neither description nor code contain it
     private boolean isFilteredOut(Biller biller) {
         // Compares against both the description and the code, in lower case. A null description or
         // code fails here once a filter is set.
-        return !TextUtils.isEmpty(filter) && !filter.trim().equals("")
+        return hasFilter()
                 && !biller.getDescrizione().toLowerCase().contains(filter.toLowerCase())
                 && !biller.getCodice().toLowerCase().contains(filter.toLowerCase());
     }
 
     /**
-     * Only stores the filter; rows change once the list is told its data changed.
+     * Only stores the filter; rows change once the list is told its data changed. This goes for
+     * the bold marks in the descriptions as well as for which rows are visible.
      */
     public void setFilter(String filter) {
         this.filter = filter;
